Sending a flower is the hot path of this gift animation, and users often tap it many times in a row. Each send currently builds a whole new animation from scratch: a set, three animators, keyframes, value holders and listeners. The flower view itself is already recycled, but all of that is thrown away after three seconds. Bursts of flowers therefore create a steady stream of short-lived objects and extra garbage collection while the room is animating.

Recycled flowers should reuse the work done for them before. Each flower must still get a fresh random curve and speed profile. What callers see must not change.

Each call to sendFlower goes through getFlowerView, addView, createFlowerAnimator, addListener and start. The view is the only part recycled. getFlowerView polls flowerPool and only builds a new ImageView when the pool is empty. createFlowerAnimator runs in full on every call.

That full build allocates a fresh AnimatorSet and a move ValueAnimator with its own FlowerMoveListener. It allocates a scale ObjectAnimator with four Keyframes and two PropertyValuesHolders, and an alpha ObjectAnimator. Then a new FlowerRecycleListener is attached on top. Ten flowers in quick succession mean ten of each, all dropped three seconds later. This happens even when the pool already hands back the same ImageView every time.

Most of that graph does not depend on the individual flower. The scale keyframes are constant at 1, 1.5, 1 and 0.5. The alpha goes from 1f to 0f. Every duration is 3000 ms, and the targets are the flower view itself. The recycle listener only needs the view. Only three things differ between sends: the two random control points, the start and end points, and the interpolator drawn with random.nextInt(4).

So I want the animation graph to belong to the flower view. It is built once when getFlowerView creates a new ImageView, and it travels with the view into the pool. A small holder keeps the AnimatorSet together with its move ValueAnimator. I store it as the view's tag, which nothing else in this class uses.

On each send, a new step fetches the holder from the tag. It recomputes the path on the move animator with setObjectValues(startPoint, endPoint) followed by setEvaluator with a new BezierEvaluator. That is the same order ValueAnimator.ofObject uses internally, because setEvaluator only reaches an existing value holder. Then it sets a random interpolator on the set and returns the set for currentAnimator. The FlowerRecycleListener is attached once, when the set is built, so reuse does not stack extra listeners.

I considered two alternatives. One is sharing a single set of Keyframes or PropertyValuesHolders across flowers. Holders keep per-animation state, so that is unsafe with several flowers in flight at once. The other is caching one global AnimatorSet, which breaks because flowers overlap in time. Tying the set to the view avoids both problems. A pooled view only returns from the pool after FlowerRecycleListener removed it in onAnimationEnd, so its set is never running when it is restarted. A brand-new view gets a brand-new set. The evaluator and the PointF values are still allocated per send, because BezierEvaluator takes its control points in its constructor and I do not want to change it.

The order of random draws stays the same. Previously set.play(createMoveAnimator(target)) ran first, drawing control1, control2 and possibly an end x. After that, setInterpolator drew the interpolator index. The new prepare step calls the path update first and the interpolator second, so a seeded sequence still gives the same flight. The showPath branch moves into the path update unchanged, so it still traces the latest flower's curve.

Here is an example with an empty pool and five quick taps. Both versions create five ImageViews. Today they also create five AnimatorSets, fifteen animators, twenty Keyframes, ten holders and ten listeners. Under the new lines those same objects are created once per view, so the counts are the same for this first burst.

A second burst of five, after the first has landed, is where the difference shows. Today it repeats every one of those allocations. Under the new lines it allocates five evaluators plus their points, and the move keyframes that setObjectValues rebuilds from those points, and nothing else animation-related. Each flower still moves from the start view's corner to the centre of the end view, grows to 1.5× and fades out over 3000 ms.

Some edge cases need checking. A restarted ObjectAnimator applies its start values on start, so a pooled view coming back with alpha 0 and scale 0.5 begins at alpha 1 and scale 1 as before. cancelAnimation still cancels currentAnimator, and the cancel still reaches the once-attached recycle listener, so the view is still removed and pooled. After onDetachedFromWindow clears flowerPool, the cleared views take their sets with them. The behaviour noted in the comments is unchanged: setDrawable and a changed start view only affect newly built views. The header comment and the getFlowerView doc need wording that says the set stays with the view. A test should check that a flower taken from the pool gets the same AnimatorSet instance back with new start and end values. It should also check that the set has exactly one recycle listener after several reuses, and that cancelling mid-flight still returns the view to the pool.

@@ -1,9 +1,10 @@
 /*
  * Flies a flower image from a start view to an end view along a random curve while it grows,
  * shrinks and fades. Callers set the views with setViews, then call sendFlower once per flower.
- * Each flower gets its own ImageView and an AnimatorSet of three 3000 ms animations. When a set
- * ends, the flower is removed and parked in a pool, and getFlowerView takes from that pool before
- * building a new view. Only the most recent set is kept in currentAnimator.
+ * Each flower view is built together with an AnimatorSet of three 3000 ms animations, which stays
+ * with the view. When a set ends, the flower is removed and parked in a pool, and getFlowerView
+ * takes from that pool before building a new view; a pooled view replays its own set with a new
+ * path and interpolator. Only the most recent set is kept in currentAnimator.
  */
 package chatroom.core.widget;
 
@@ -171,10 +172,10 @@
         final ImageView flowerView = getFlowerView();
         // Each call adds one more child, which leaves again only through FlowerRecycleListener.
         addView(flowerView);
-        //获取一个动画。
-        currentAnimator = createFlowerAnimator(flowerView);
-        //当前动画结束后从ViewGroup容器移除View，并且加入View池.
-        currentAnimator.addListener(new FlowerRecycleListener(flowerView));
+        //获取这个View自带的动画，只更新路径和加速器。
+        // Its FlowerRecycleListener was attached when the set was built, so the view still leaves
+        // the container and returns to the pool when the set ends.
+        currentAnimator = prepareFlowerAnimator(flowerView);
         //开始动画
         currentAnimator.start();
     }
@@ -193,8 +194,8 @@
     }
 
     /**
-     * A pooled view keeps the drawable, size and padding it was built with, even if setDrawable or
-     * the start view has changed since.
+     * A pooled view keeps the drawable, size, padding and animator set it was built with, even if
+     * setDrawable or the start view has changed since.
      */
     private ImageView getFlowerView() {
         //索要ImageView
@@ -212,23 +213,51 @@
         //设置Padding参数
         imageView.setPadding(startView.getPaddingLeft(), startView.getPaddingTop(), startView.getPaddingRight(), startView.getPaddingBottom());
         imageView.setLayoutParams(params);
+        //为新View创建一次动画，随View一起进入View池并复用。
+        imageView.setTag(createFlowerAnimator(imageView));
         return imageView;
     }
 
     /**
      * The three animators run in parallel for 3000 ms each, so the set ends when all of them end.
      */
-    private Animator createFlowerAnimator(View target) {
+    private FlowerAnimation createFlowerAnimator(View target) {
         //AnimatorSet可以设置多个动画的执行关系，串行、并行、延迟等。
         AnimatorSet set = new AnimatorSet();
+        ValueAnimator moveAnimator = createMoveAnimator(target);
         //移动、缩放、透明度动画同时执行
-        set.play(createMoveAnimator(target)).with(createScaleAnimator(target)).with(createAlphaAnimator(target));
-        //随机的加速器。
-        set.setInterpolator(interpolators[random.nextInt(4)]);
+        set.play(moveAnimator).with(createScaleAnimator(target)).with(createAlphaAnimator(target));
         //为动画设置目标View。
         set.setTarget(target);
+        //当前动画结束后从ViewGroup容器移除View，并且加入View池.
+        set.addListener(new FlowerRecycleListener(target));
         //返回最终设置好的AnimatorSet
-        return set;
+        return new FlowerAnimation(set, moveAnimator);
+    }
+
+    /**
+     * Gives the view's own set a new random path and interpolator; the set is idle here because a
+     * view only comes back from the pool after its set has ended.
+     */
+    private Animator prepareFlowerAnimator(View flowerView) {
+        FlowerAnimation animation = (FlowerAnimation) flowerView.getTag();
+        updateMovePath(animation.moveAnimator);
+        //随机的加速器。
+        animation.set.setInterpolator(interpolators[random.nextInt(4)]);
+        return animation.set;
+    }
+
+    /**
+     * The animator set built for one flower view, kept in the view's tag for reuse.
+     */
+    private static class FlowerAnimation {
+        private final AnimatorSet set;
+        private final ValueAnimator moveAnimator;
+
+        FlowerAnimation(AnimatorSet set, ValueAnimator moveAnimator) {
+            this.set = set;
+            this.moveAnimator = moveAnimator;
+        }
     }
 
     private Animator createScaleAnimator(View target) {
@@ -259,6 +288,15 @@
     }
 
     private ValueAnimator createMoveAnimator(View target) {
+        // The points and evaluator are set by updateMovePath before every start.
+        ValueAnimator bezierAnimator = new ValueAnimator();
+        bezierAnimator.addUpdateListener(new FlowerMoveListener(target));
+        bezierAnimator.setTarget(target);
+        bezierAnimator.setDuration(3000);
+        return bezierAnimator;
+    }
+
+    private void updateMovePath(ValueAnimator bezierAnimator) {
         //创建动画，需要一个开始的点和结束的点。
         PointF control1 = randomPoint(2);
         PointF control2 = randomPoint(1);
@@ -288,10 +326,9 @@
 
         // The evaluator turns each animation fraction into a point between start and end, shaped
         // by the two control points; FlowerMoveListener applies that point.
-        ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
-        bezierAnimator.addUpdateListener(new FlowerMoveListener(target));
-        bezierAnimator.setTarget(target);
-        bezierAnimator.setDuration(3000);
+        // Values first, then the evaluator, as ValueAnimator.ofObject does.
+        bezierAnimator.setObjectValues(startPoint, endPoint);
+        bezierAnimator.setEvaluator(evaluator);
         // Traces the same start, control and end points as a cubic curve; only the latest flower's
         // path is kept.
         if (showPath) {
@@ -299,7 +336,6 @@
             path.moveTo(startPoint.x, startPoint.y);
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y);//实现三阶贝赛尔曲线绘制
         }
-        return bezierAnimator;
     }
 
     private PointF randomPoint(int part) {
